Five of the option lists in FastingOptionsViewModel end the same way: each spells out an identical settings row, gives its position as a hand-written number, and then publishes the list. That number has to agree with how many rows come before it, and nothing enforces this, so adding or dropping a row can leave the settings row marked for the wrong stored position. Keep this shared ending in one place and have the settings position follow from the list itself. The rows, their order, their marks and the published lists must stay exactly as they are today.

Each of the five places does the same two things. It appends a GuideItemItem with R.drawable.ic_storage, the R.string.settings title and an empty subtitle, and then it assigns the finished list to options.value. The only differences are the name of the local list, items in one place and opts in the other four, and the number passed to selected.contains. Four places pass 8, and the list just before the 6 branch passes 7.

That number is not an independent choice. The row ahead of the settings row tests selected.contains(7) in the four longer lists and selected.contains(6) in the shorter one, so the settings position is always the next index. In other words, it equals the number of rows already in the list at that moment. The present code makes the author count those rows and write the result by hand.

The weakness shows when a list changes length. If someone puts a ninth row ahead of settings in one of the longer lists and forgets the last number, the settings row sits at position 9 but still tests for 8. A stored 8 then marks two rows, and a stored 9 marks none. The compiler cannot notice this, because both numbers are valid arguments to contains.

I want one private function, publishWithSettings, which takes the mutable list, reads its size as the position, appends the settings row and sets options.value. Publishing belongs in the same function because in all five places it directly follows the settings row. Keeping the two steps together also makes it hard to append anything after settings by accident, since the list has already been handed over by then.

A smaller alternative is a function that only builds the settings row and takes the position as a parameter. It would remove the repeated resource ids, but each caller would still supply 7 or 8, so the part that can go wrong would remain. A larger alternative is to build every row through a shared function that derives all positions. That would be consistent, but it would rewrite every list at once, and the first row needs separate treatment because it probably goes through isDefaultSelected. The settings ending is the piece that repeats in full, so I limit the work to that.

Two concrete selections show that the marks hold. With selected equal to [8], a longer list evaluates selected.contains(8) today and marks settings. Under the new lines rows.size is 8 before the append, so the same test runs and gives true. With selected equal to [7], the shorter list evaluates selected.contains(7) today and marks settings. Under the new lines rows.size is 7 there, so the result is again true, while the longer lists leave settings unmarked both before and after.

The order of evaluation matters in one respect: the size has to be the count before the settings row is added. I read it into a local named position first, which makes that explicit and does not leave the reader to work out when the argument of += is evaluated. The list object passed in is also the one that gets published, as now, so there is no copy. The parameter has to be a MutableList because the function appends to it.

The function has one precondition. An empty list would put settings at position 0, where the rule is isDefaultSelected and not a plain contains test. None of the five places can reach that case, since each has other rows ahead of settings, so I state it in the KDoc and do not add a branch that nothing would exercise. A list that ends in some other row should go on setting options.value itself, because this function is only for lists that close with R.string.settings.

Nothing outside the class should have to change. The new function is private, and publishBasicOptions keeps its name and signature. GuideConcernsFragment is bound to this view model and still receives the same lists through options. OwnerStateProvider saves what serializeSelection returns, and neither that string nor the meaning of the stored positions is affected. The assignment to options.value still happens synchronously in the same call, so the main-thread requirement is unchanged, and I repeat it in the KDoc of the function that now performs the assignment.

A test should pin down the last row of each of the five lists. For the longer lists, a selection of [8] should mark settings and [7] should not. For the shorter list, [7] should mark settings and [8] should mark nothing. It is also worth asserting that the final row has the ic_storage image and the settings title, and that the row count is nine or eight respectively, because those checks would catch a settings row that is appended twice or left out. Setting up the status and the preferences probably needs an Android test environment.

@@ -122,13 +122,26 @@
             subtitle = "",
             showBottomLine = selected.contains(7)
         )
-        items += GuideItemItem(
+        publishWithSettings(items)
+    }
+
+    /**
+     * Appends the settings row to rows and publishes the result through options, for the lists
+     * that close with that row. Its position is the number of rows already present, so the mark
+     * follows the length of the list: position 8 after eight rows, 7 after seven. rows has to hold
+     * every other row by then and must not be empty, because position 0 is marked through
+     * isDefaultSelected. Like publishBasicOptions, this has to run on the main thread.
+     */
+    private fun publishWithSettings(rows: MutableList<GuideItemItem>) {
+        // Read before the append, so it is the index the settings row is about to take.
+        val position = rows.size
+        rows += GuideItemItem(
             img = R.drawable.ic_storage,
             title = getString(R.string.settings),
             subtitle = "",
-            showBottomLine = selected.contains(8)
-        )
-        options.value = items
+            showBottomLine = selected.contains(position)
+        )
+        options.value = rows
     }
 
     /**
@@ -348,13 +361,7 @@
                     subtitle = "",
                     showBottomLine = selected.contains(6)
                 )
-                opts += GuideItemItem(
-                    img = R.drawable.ic_storage,
-                    title = getString(R.string.settings),
-                    subtitle = "",
-                    showBottomLine = selected.contains(7)
-                )
-                options.value = opts
+                publishWithSettings(opts)
             }
             6 -> {
                 title.value = if (version == 3) getString(R.string.you_have_not_started_2) else getString(R.string.you_have_not_started_1)
@@ -407,13 +414,7 @@
                     subtitle = "",
                     showBottomLine = selected.contains(7)
                 )
-                opts += GuideItemItem(
-                    img = R.drawable.ic_storage,
-                    title = getString(R.string.settings),
-                    subtitle = "",
-                    showBottomLine = selected.contains(8)
-                )
-                options.value = opts
+                publishWithSettings(opts)
             }
             // This title passes resource ids directly, and version 3 again selects the first of
             // the two.
@@ -468,13 +469,7 @@
                     subtitle = "",
                     showBottomLine = selected.contains(7)
                 )
-                opts += GuideItemItem(
-                    img = R.drawable.ic_storage,
-                    title = getString(R.string.settings),
-                    subtitle = "",
-                    showBottomLine = selected.contains(8)
-                )
-                options.value = opts
+                publishWithSettings(opts)
             }
             else -> {
                 // Like ordinal 2, this falls back to the _0 title when the context check fails,
@@ -533,13 +528,7 @@
                     subtitle = "",
                     showBottomLine = selected.contains(7)
                 )
-                opts += GuideItemItem(
-                    img = R.drawable.ic_storage,
-                    title = getString(R.string.settings),
-                    subtitle = "",
-                    showBottomLine = selected.contains(8)
-                )
-                options.value = opts
+                publishWithSettings(opts)
             }
         }
     }
